RedCheckBox can show one thing and report another. When a screen sets the state from code, `isChecked` changes, but the text color and the right-hand icon stay as they were until the next tap. When the screen is recreated, for example on rotation, the user's choice is lost, and several boxes on one screen can pick up each other's inner state. Wanted: the look always follows the state, however it was set, and each box with an id gets its own checked state back after recreation. The listener must still fire only for taps. Users filter stock lists with these boxes, so a misleading one matters.

The widget keeps its state in two places, the `checked` field and the inner check view, and it has a third thing that ought to follow them: the text color and the right-hand icon. A tap brings all three into line, because the click handler ends by asking the view whether it is checked and calling `showSelected` or `showUnselected`. Any other route to a new state leaves at least one of the three behind.

The first such route is `setCheckState`. It writes the field and calls `setChecked` on the view, and that is all; its own comment says it neither notifies the listener nor swaps the color and icon. Staying silent towards the listener is reasonable for a programmatic setter. Leaving the look alone is not, since the color and icon are how the user reads this control.

Callers do use this setter. One screen flips three of these boxes by passing the negation of `isChecked` to `setCheckState`. If that happens inside the listener callback, the handler's closing branch repairs the look afterwards for the box that was tapped. For any other box, or if the call comes later, nothing does.

Take a box drawn as unselected, with `checked` false, and call `setCheckState(true)` on it outside a tap. Under the present lines `isChecked` returns true, but the text keeps the gray `#61697E` and the add icon. With the setter also refreshing the look, the same call ends in `showSelected`, so the selected icon appears at once. Calling `setCheckState(false)` next brings back the gray text and the add icon.

The second route is recreation. The widget does nothing about instance state, so the `checked` field starts out false in every new instance. The inner view is different: the platform's checked text view saves its own checked flag, and the framework stores it in a container keyed by view id. Each box inflates the same layout into itself, so every inner view carries the same id, and boxes on one screen all write to the same entry.

With two boxes, the first unchecked and the second checked, the second inner view writes last and leaves true in the shared entry. After a rotation both inner views read true, while both `checked` fields are false and neither box is redrawn. So `isChecked` says false for a box whose inner view says true, and the second box has lost the user's choice. If I store the state under each frame's own id instead, the first box comes back false and the second true, in field, view and look alike.

That is why saving the flag in the frame is only half of the repair. I also need to keep the framework from descending into the child, or the shared entry would still be written and read. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound widgets like this one, and overriding the two dispatch methods to call them takes the inner view out of the exchange completely.

I considered giving each inner view a generated id. It would have to be identical after recreation, which a generated id does not promise, and the field would still need to be copied back from the view. Turning off saving on the child would stop the collision but restore nothing. Keeping the flag in a small `BaseSavedState` subclass puts it next to the field that answers `isChecked`, which makes the frame the single owner.

For the look, I want one private method that reads the view's state and picks `showSelected` or `showUnselected`. The click handler and `setCheckState` both call it, and restoring goes through `setCheckState`, so there is a single place where state turns into color and icon. In the handler I keep the refresh after the listener call, where the branch sits today. If the listener reverses the state through `setCheckState`, the box is drawn twice with the same result, which is harmless.

Restoring could also notify the listener, as the platform's compound buttons do when their state changes. I decide against it. `OnCheckChangeListener` documents itself as invoked only from click handling, and a screen whose callback flips boxes could then reverse the very state being restored. The consequence is that a screen has to read `isChecked` once its views are restored if it wants its filters to agree with the boxes. The screens hand that value to their presenters; whether they do so again after recreation still has to be checked.

Timing deserves a thought too. The framework restores view state after an activity's `onCreate`, so a default applied there with `setCheckState` is replaced by the saved value. For a returning user that is the right precedence, since the saved value is the later choice. On a first launch there is nothing to restore and the default stands.

A few edges follow from the platform contract. A frame without an id is never saved, so it simply starts fresh, and its child no longer picks up a sibling's flag. The state handed to `onRestoreInstanceState` may not be our own type, for instance an empty base state stored under the same id before the widget saved anything, so I check the type and pass anything else straight to the superclass. The flag travels through the parcel as an int, 1 or 0, written after the superclass data and read back in the same order.

The comments have to move with the behavior. The one on `setCheckState` becomes false about color and icon and needs rewriting, while its promise about the listener stays. The header should say that the frame saves the flag, and the listener's description should state that setting from code and restoring are both silent. `showSelected` and `showUnselected` stay public with their signatures, in case a screen calls them directly.

A test should pin down four things. `setCheckState(true)` outside a tap changes the right-hand drawable to `selectedIcon` and leaves the listener uncalled. Two boxes with different ids and opposite states, saved into one container and restored into fresh instances, each get their own value in `isChecked`, in `checkBox` and in the icon. A saved state written to a parcel and read back keeps its flag for both true and false. Finally, a tap whose listener calls `setCheckState` with the opposite value ends with the look matching `isChecked`.

@@ -3,7 +3,8 @@
  * right-hand icon, and notifies a listener. The constructor reads the label, inflates
  * layout_red_check_box into itself and prepares both icons. onFinishInflate then finds the check
  * view, sets the label and wires the click handler. The checked field mirrors the view's state and
- * is what isChecked reports.
+ * is what isChecked reports. The color and icon follow that state however it was set, and the frame
+ * saves and restores it under its own id when the screen is recreated.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
     public AppCompatCheckedTextView checkBox;
 
     public Drawable selectedIcon, addIcon;
+    /**
+     * The state that is saved with the frame. Use setCheckState to change it, so that the inner
+     * view and its look change with it.
+     */
     public boolean checked;
     public OnCheckChangeListener listener;
 
@@ -58,11 +66,8 @@
         if (null != listener) {
             listener.onCheckChanged(this);
         }
-        if (checkBox.isChecked()) {
-            showSelected();
-        } else {
-            showUnselected();
-        }
+        // The listener may have set another state, so the look is taken from the view only now.
+        updateAppearance();
         // The click is reported to the Sensors Data analytics helper after all handling is done.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -96,21 +101,63 @@
         addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
     }
 
+    /**
+     * Saved state is keyed by view id, and the inner view has the same id in every RedCheckBox.
+     * Only the frame's own state is stored, so boxes on one screen do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckState(savedState.checked);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Sets both the field and the view, but it neither notifies the listener nor swaps the color
-     * and icon.
+     * Sets the field and the view and swaps the color and icon to match. It does not notify the
+     * listener.
      */
     public void setCheckState(boolean checked) {
         this.checked = checked;
         checkBox.setChecked(checked);
+        updateAppearance();
     }
 
     public void setRedCheckBoxClickListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the color and icon that belong to the current state of the check view.
+     */
+    private void updateAppearance() {
+        if (checkBox.isChecked()) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
     }
 
     public final void showUnselected() {
@@ -124,7 +171,44 @@
     }
 
     /**
-     * Invoked only from click handling, after the state has already flipped.
+     * The frame's base state plus the checked flag.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean checked;
+
+        public SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Invoked only from click handling, after the state has already flipped. Neither setCheckState
+     * nor restoring saved state invokes it.
      */
     public interface OnCheckChangeListener {
         /**
